On the calendar screen, saving or changing a month's intention can leave the screen in its loading state for good. When the repository reports success but the response has no body, neither obrPostIntentions nor obrUpdateIntentions receives anything after loading, so the user never learns how the request ended. Such a response should reach observers as an error, with its message text produced the way it is for a thrown exception. The rule for turning repository states into results should exist once for both requests, so they cannot drift apart. All other results and the public methods stay as they are.

callPostIntentionsAPI and callUpdateIntentionsAPI each pass the repository an anonymous ApiCallback. In both, onLoading sets a loading Resource, onFailed sets a warn Resource with the server's message, and onErrorThrow sets an error Resource with text from getNetworkMsg. The odd one is onSuccess: it wraps the assignment in body.body()?.let, so the event is written only when the response actually carries an ApiResponse.

The cause of the stuck state is that safe call. If body.body() is null, the let block is skipped and onSuccess returns without touching the event. The comments in both methods even say so: observers keep the last loading state. An observer that shows a progress indicator on loading and hides it on any other state has no signal to hide it, and the user cannot tell whether the intention was saved.

Take a post with middleDate "2024-05-15" and intention "Walk daily", answered with HTTP 204. Retrofit treats 204 as successful and gives the Response a null body. If the repository passes that Response to onSuccess, obrPostIntentions receives loading and then nothing under the present code. With the new callback it receives loading and then an error Resource with null data and a message from getNetworkMsg. The same answer to an update gives the same sequence on obrUpdateIntentions.

For comparison, a response that does carry an ApiResponse gives loading followed by success with that same object, both before and after. A call to onFailed with "Date is invalid" gives loading followed by warn with exactly that text, again in both versions. Only the null body case changes its result.

I considered reporting the null body as success with no data. Resource.success is only ever given a non-null ApiResponse here, so observers probably read its data straight away, and a null there could break them. It would also claim that usable notes came back, which is untrue. An error Resource already arrives with null data on the exception path, so observers have to cope with that shape today.

I also considered warn, using the Response's own message as the text. In this class warn stands for a failure message that comes from the server, and the HTTP status message is a poor substitute: it is empty over HTTP/2, for instance, and "No Content" tells a user little. An error whose text goes through getNetworkMsg keeps the wording in the place that already words exceptions.

So the null branch calls onErrorThrow on the same callback with an IllegalStateException. I prefer that type to an IOException, because getNetworkMsg may well read an IOException as a lost connection, which would mislead the user when the server did answer. I assume that an IllegalStateException falls into some general case there; that still has to be checked. In case the exception's own message is what ends up on screen, I word it as a readable sentence.

The fix could be written twice, once in each onSuccess, but that would deepen the real awkwardness. The two callback objects differ only in which event they write to, and every rule about results has to be kept in step by hand. I therefore move the callback into a private function, intentionsCallback, which takes the target event as a parameter. Both events have the same type, SingleLiveEvent of Resource of ApiResponse of CalendarNotesBean, so no generics or extra abstraction are needed.

Sharing the function must not mix up the two streams of results. Each request builds a new callback object that holds only the event it was given, so a post can write only to obrPostIntentions and an update only to obrUpdateIntentions. A single callback instance holding a mutable target would be wrong, because a post and an update running at the same time could then overwrite each other's destination.

I leave the parameter maps alone. They are repeated as well, but they concern what is sent and not how the result is reported, and the keys description and middleDate are part of what the repository passes on. Both public methods keep their names, parameters and return types, and the two events keep theirs. FragmentCalendarBinding exposes this view model through getVm, so the public surface should not move. Threading does not change either: onSuccess already assigns the event's value directly, and the error is assigned from that same callback.

Several comments need attention along with the code. The two remarks that a null body leaves the event at loading become false and go away with the old callbacks. The header's statement that each event has its own writer no longer fits, so it should describe a shared callback bound to one event per request. A short remark at the events and in the documentation of both methods should say that a missing body arrives as an error, since that is the part a caller notices.

A test should use a fake repository that captures the callback and should drive it for both methods. The important case is onLoading followed by onSuccess with Response.success(null), expecting loading and then an error with null data on the matching event and no value on the other one. Next to it I would pin the unchanged results: a non-null body gives success with the same object, onFailed gives warn with the unchanged message, and onErrorThrow gives an error. Running every case against both methods confirms that each one passes the right event.

@@ -1,10 +1,11 @@
 /*
  * Holds the calendar screen's state as single-fire events for text typed into an EditText and for
  * the results of posting or updating a month's intention. The two API methods build the same map
- * of description and middleDate and pass a callback that turns each repository state (loading,
- * success, failure, exception) into a Resource on the matching event. Each event has its own
- * writer, so observers of obrPostIntentions and obrUpdateIntentions never see each other's
- * results.
+ * of description and middleDate and share the code of the callback that turns each repository
+ * state (loading, success, failure, exception) into a Resource. A success without a body counts
+ * as an error, so it does not leave the event at loading. Every request gets its own callback
+ * bound to one event, so observers of obrPostIntentions and obrUpdateIntentions never see each
+ * other's results.
  */
 package com.draletro.body.technology.app.ui.main.calendar
 
@@ -29,6 +30,7 @@
 
 class CalendarFragmentVM : BaseViewModel() {
 
+    // On both intention events a response without a body arrives as an error Resource.
     val obrPostIntentions = SingleLiveEvent<Resource<ApiResponse<CalendarNotesBean>>>()
     val obrUpdateIntentions = SingleLiveEvent<Resource<ApiResponse<CalendarNotesBean>>>()
     val obrEditText = SingleLiveEvent<EditTextData>()
@@ -55,61 +57,59 @@
 
     /**
      * The intention text goes under the key description, next to middleDate, in the body sent to
-     * the repository.
+     * the repository. The outcome, including a missing response body, is reported on
+     * obrPostIntentions.
      */
     fun callPostIntentionsAPI(middleDate : String, intention: String) {
         val params: HashMap<String, Any> = HashMap()
         params["description"] = intention
         params["middleDate"] = middleDate
-        getApiRepoImpl().postCurrentMonthIntentions(params, object : ApiCallback<Response<ApiResponse<CalendarNotesBean>>> {
-            override fun onLoading() {
-                obrPostIntentions.value = Resource.loading(null)
-            }
-            override fun onSuccess(body: Response<ApiResponse<CalendarNotesBean>>) {
-                // A response with a null body emits nothing, so observers keep the last loading
-                // state.
-                body.body()?.let {
-                    obrPostIntentions.value = Resource.success(it)
-                }
-            }
-
-            override fun onFailed(message: String) {
-                obrPostIntentions.value = Resource.warn(null, message)
-            }
-            override fun onErrorThrow(throwable: java.lang.Exception) {
-                obrPostIntentions.value = Resource.error(null, getNetworkMsg(throwable))
-            }
-        })
+        getApiRepoImpl().postCurrentMonthIntentions(params, intentionsCallback(obrPostIntentions))
     }
 
     /**
      * myIntentionsId selects the stored intention to change; the body is built the same way as in
-     * callPostIntentionsAPI.
+     * callPostIntentionsAPI. The outcome, including a missing response body, is reported on
+     * obrUpdateIntentions.
      */
     fun callUpdateIntentionsAPI(myIntentionsId : Long, middleDate : String, intention: String) {
         val params: HashMap<String, Any> = HashMap()
         params["description"] = intention
         params["middleDate"] = middleDate
-        getApiRepoImpl().updateCurrentMonthIntentions(myIntentionsId, params, object : ApiCallback<Response<ApiResponse<CalendarNotesBean>>> {
+        getApiRepoImpl().updateCurrentMonthIntentions(myIntentionsId, params, intentionsCallback(obrUpdateIntentions))
+    }
+
+    /**
+     * Builds the callback for one post or update request. It writes every state to the given
+     * event and to no other.
+     */
+    private fun intentionsCallback(
+        event: SingleLiveEvent<Resource<ApiResponse<CalendarNotesBean>>>
+    ): ApiCallback<Response<ApiResponse<CalendarNotesBean>>> {
+        return object : ApiCallback<Response<ApiResponse<CalendarNotesBean>>> {
             override fun onLoading() {
-                obrUpdateIntentions.value = Resource.loading(null)
+                event.value = Resource.loading(null)
             }
             override fun onSuccess(body: Response<ApiResponse<CalendarNotesBean>>) {
-                // As in the post call, a null body leaves obrUpdateIntentions at loading.
-                body.body()?.let {
-                    obrUpdateIntentions.value = Resource.success(it)
+                val notes = body.body()
+                if (notes == null) {
+                    // Without a body there is nothing to show, but observers must still leave
+                    // the loading state.
+                    onErrorThrow(IllegalStateException("The server returned an empty response"))
+                } else {
+                    event.value = Resource.success(notes)
                 }
             }
 
-            // A failure message from the server becomes a warn Resource, while a thrown exception
+            // A failure message from the server becomes a warn Resource, while an exception
             // below becomes an error Resource with text from getNetworkMsg.
             override fun onFailed(message: String) {
-                obrUpdateIntentions.value = Resource.warn(null, message)
+                event.value = Resource.warn(null, message)
             }
             override fun onErrorThrow(throwable: java.lang.Exception) {
-                obrUpdateIntentions.value = Resource.error(null, getNetworkMsg(throwable))
+                event.value = Resource.error(null, getNetworkMsg(throwable))
             }
-        })
+        }
     }
 
 }
